Minute-and-second durations break once they reach an hour. `formatMinutesSeconds` prints 3700000 ms as "01:40", so the hour vanishes. `parseMinutesSeconds` reads "1:01:40" as one minute and one second without any complaint.

Both should handle hours, written as "1:01:40" with no upper limit at a day, and text produced by one should read back through the other to the second. Durations under an hour, two-field input and negative values must behave exactly as now.

The time between two dates, given as strings or `Date` values, and the time since a `Date` should also be available as this text. An unparseable date string should give null.

The formatting half of the problem is in the pattern. `formatMinutesSeconds` hands the millisecond count to a `SimpleDateFormat("mm:ss")` in GMT+0, which treats the number as a moment on 1 January 1970 and prints only its minute and second fields. For 3700000 that moment is 01:01:40, so the result is "01:40". The present comment even records this, but nothing in the returned string tells the caller that an hour is gone.

The parsing half fails just as quietly. `DateFormat.parse` does not need to consume the whole string, so with the "mm:ss" pattern "1:01:40" matches as minute 1 and second 1, and ":40" is ignored. The result is 61000 instead of 3700000. No `ParseException` is thrown, so the catch block never runs and the caller gets a believable but wrong number rather than the 0 that signals a failure.

The obvious fix would be to switch the pattern to "HH:mm:ss" for long values, but that only moves the limit. An hour field in a date pattern is an hour of the day, so 90000000 ms, which is 25 hours, would print as 01:00:00. A duration has no day to wrap around, so I want the hour count to come from plain division and keep only the minute and second fields in `SimpleDateFormat`.

That split also protects the current output. `formatMinutesSeconds` still builds the same "mm:ss" text first, and when `time / MILLIS_PER_HOUR` is zero or less it returns that text untouched. 90000 therefore stays "01:30" and 3599999 stays "59:59". From 3600000 upwards the hour count goes in front, so 3600000 gives "1:00:00" and 3700000 gives "1:01:40". No subtraction is needed, because whole hours do not alter the minute and second fields in GMT+0.

Negative input needs a conscious decision. Today -90000 is a moment just before the epoch and prints as "58:30". That is not a useful duration, but giving it a sign is a separate question with its own parsing rules, and the request is to leave negatives alone. The `hours <= 0` test covers them: integer division gives 0 or a negative number for every negative input, so they all take the unchanged path.

For parsing, I take the hours off the front with a regular expression and let the existing formatter read the rest. The expression needs digits, a colon, and then a lookahead for more digits, another colon and a digit. A two-field text such as "01:30" fails the lookahead, so `hours` is 0 and the formatter receives the same string as before. With "1:01:40" the match is "1:", the rest is "01:40", and the sum is 3600000 plus 100000, which is 3700000.

I prefer this to a strict expression for the whole text, because the current parser is lenient and callers may depend on that. "90:00" is accepted today and gives 5400000, and text after the seconds is ignored. Reusing the formatter gives the three-field form the same leniency, so "1:75:00" becomes 8100000, and trailing words after "1:01:40" still do no harm. Two different sets of rules inside one function would be harder to explain than one.

Some input does change meaning, and it should. Any text that starts with three numeric fields is now read as hours, minutes and seconds. If somebody passes a minute, second and millisecond text such as "01:30:500", it yields 90000 today and would yield 5900000 afterwards. The "mm:ss" contract never offered a third field, and hours are the only reading that matches what the formatter will now print, so I accept this. It is still worth checking that no caller feeds such text in.

Overflow is worth a bound. Multiplying an arbitrary digit string by 3600000 could exceed a `Long`, and `toLong` itself throws `NumberFormatException` on very long input, which this function does not catch. Limiting the hour group to twelve digits keeps the product at roughly 3.6e18, safely below the `Long` maximum. A longer run of digits does not match and goes to the formatter exactly as it does now.

Null keeps its present path too. The safe calls produce no match and a null `rest`, so `formatter.parse` still receives null, as it does today. The `ParseException` handling stays around the same call, and an unreadable text still leaves `millisecond` at 0. The logged value becomes the total including hours, which is the value the function returns.

With the text form fixed, the difference helpers are the natural place to offer it. `diffBetween` and `elapsedSince` return a number in one chosen unit, truncated, so a caller who wants hours, minutes and seconds has to ask for milliseconds and format them. Until now that last step lost the hours. I add `formatDiffBetween` for strings and for `Date` values, and `formatElapsedSince` for a `Date`. All of them request `ConstUtil.TimeUnit.MSEC` so nothing is truncated before formatting.

The string variant has to deal with the -1 that `diffBetween` returns when either side fails to parse. Passed straight to `formatMinutesSeconds`, that -1 would appear as "59:59", which looks like a real duration. The successful path ends in `abs`, so a genuine millisecond difference is never negative and -1 can only mean failure. Returning null for it is therefore unambiguous. The `Date` variants cannot fail this way, so they return a non-null `String`. As the existing difference is absolute, argument order does not matter for the text either.

I keep the names `formatMinutesSeconds` and `parseMinutesSeconds`, although they now cover hours, because renaming them would break callers for no gain. The hour count is formatted with `Locale.getDefault()`, since `SimpleDateFormat("mm:ss")` also uses the default locale, so both parts of the text should follow the same digit conventions. The class notes and the comments on both functions have to describe the new form, and the remark that 3700000 prints as "01:40" has to go.

Tests should pin the boundary first: 3599999 gives "59:59" and 3600000 gives "1:00:00". They should cover 90000000 giving "25:00:00", and the round trip between 3700000 and "1:01:40". On the unchanged side, "01:30" must give 90000, "90:00" must give 5400000, unreadable text must give 0 and -90000 must still print "58:30". For the differences, 10:00:00 against 11:01:40 on the same day should give "1:01:40" in either order, and a broken string on either side should give null.

@@ -2,8 +2,11 @@
  * Formats, parses and measures dates with SimpleDateFormat and Calendar. One shared defaultFormat
  * instance is the default argument for the formatting, parsing and difference helpers. Parsed
  * strings become epoch milliseconds, and convertTime turns a millisecond difference into a chosen
- * unit. A failed parse shows up as -1L from parseMillis, null from parseDate(pattern, dateStr), or
- * 0 from parseMinutesSeconds.
+ * unit. Durations also have a text form, mm:ss below one hour and H:mm:ss from one hour on, which
+ * formatMinutesSeconds writes and parseMinutesSeconds reads; formatDiffBetween and
+ * formatElapsedSince give the time between two dates in that form. A failed parse shows up as -1L
+ * from parseMillis, null from parseDate(pattern, dateStr) and from formatDiffBetween with strings,
+ * or 0 from parseMinutesSeconds.
  */
 package app.util5
 
@@ -28,6 +31,8 @@
  *
  * - **默认格式**：yyyy-MM-dd HH:mm:ss，可通过重载传入自定义 [SimpleDateFormat]。
  * - 按模式解析的 [parseDate] 解析失败时返回 null，[parseMillis] 解析失败时返回 -1L。
+ * - **时长文本**：不足一小时为 mm:ss，一小时及以上为 H:mm:ss，小时数不按天进位（25 小时即 25:00:00）。
+ *   见 [formatMinutesSeconds]、[parseMinutesSeconds]、[formatDiffBetween] 与 [formatElapsedSince]。
  */
 object DateUtil {
 
@@ -37,6 +42,18 @@
      */
     @JvmField
     val defaultFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    /**
+     * From this length on, a duration text carries an hour field in front of mm:ss.
+     */
+    private const val MILLIS_PER_HOUR = 3600000L
+
+    /**
+     * Matches the leading hour field of an H:mm:ss text, including its colon. The lookahead demands
+     * two more numeric fields, so a plain mm:ss text never matches. Twelve digits at most keep the
+     * hour count in milliseconds within the range of a Long.
+     */
+    private val hourPrefix = Regex("""^\s*(\d{1,12}):(?=\d+:\d)""")
 
     @JvmStatic
     @JvmOverloads
@@ -151,17 +168,28 @@
     }
 
     /**
-     * 将 mm:ss 时间格式转换为毫秒时间戳
+     * 将 mm:ss 或 H:mm:ss 时长文本转换为毫秒数，解析失败时返回 0。
+     *
+     * 例如 "01:30" 得到 90000，"1:01:40" 得到 3700000。以三段数字开头的文本一律按 时:分:秒 解析。
+     *
+     * @param time 时长文本，小时数可以超过 24
      */
     @JvmStatic
     fun parseMinutesSeconds(time: String?): Long {
         var millisecond: Long = 0
+        // The hour field is taken off first and counted by itself, because an hour in a date
+        // pattern is an hour of the day. Without an hour field, rest is the whole text.
+        val hourMatch = time?.let { hourPrefix.find(it) }
+        val hours = hourMatch?.groupValues?.get(1)?.toLong() ?: 0L
+        val rest = time?.substring(hourMatch?.value?.length ?: 0)
         val formatter = SimpleDateFormat("mm:ss")
         // Parsing in GMT+0 keeps the result a plain duration: "01:30" gives 90000 rather than a
         // value shifted by the local offset.
         formatter.timeZone = TimeZone.getTimeZone("GMT+0")
         try {
-            millisecond = formatter.parse(time).time
+            // The formatter is lenient for both forms: "90:00" is 90 minutes, and text after the
+            // seconds is ignored.
+            millisecond = hours * MILLIS_PER_HOUR + formatter.parse(rest).time
             Log.d("时间戳", millisecond.toString() + "")
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -170,15 +198,26 @@
     }
 
     /**
-     * 把毫秒数转换成分秒数
+     * 把毫秒数转换成时长文本：不足一小时为 mm:ss，一小时及以上为 H:mm:ss。
+     *
+     * 例如 90000 得到 "01:30"，3700000 得到 "1:01:40"，90000000 得到 "25:00:00"。
+     * 不足一秒的部分舍去，结果可由 [parseMinutesSeconds] 读回。
+     *
+     * @param time 时长毫秒数，负数不带小时部分
      */
     @JvmStatic
     fun formatMinutesSeconds(time: Long): String {
         val sdf = SimpleDateFormat("mm:ss")
         sdf.timeZone = TimeZone.getTimeZone("GMT+0")
-        // DateFormat accepts a Number as milliseconds. Hours are not in the pattern, so 3700000 ms
-        // prints as "01:40".
-        return sdf.format(time)
+        // DateFormat accepts a Number as milliseconds. Whole hours do not affect the minute and
+        // second fields, so time needs no reduction first.
+        val minutesSeconds = sdf.format(time)
+        // The hours come from a division and not from the pattern, where they would start again
+        // at 0 after 24 hours.
+        val hours = time / MILLIS_PER_HOUR
+        if (hours <= 0) return minutesSeconds
+        // SimpleDateFormat uses the default locale above, so the hour digits follow it as well.
+        return String.format(Locale.getDefault(), "%d:%s", hours, minutesSeconds)
     }
 
     @JvmStatic
@@ -230,6 +269,16 @@
         return diffBetween(createDate(), startAt, timeUnit)
     }
 
+    /**
+     * 指定时间距现在的时长文本，格式同 [formatMinutesSeconds]。
+     *
+     * 与 [elapsedSince] 一样取绝对值，因此未来的时间得到的是剩余时长。
+     */
+    @JvmStatic
+    fun formatElapsedSince(startAt: Date): String {
+        return formatMinutesSeconds(elapsedSince(startAt, ConstUtil.TimeUnit.MSEC))
+    }
+
     @JvmStatic
     @JvmOverloads
     fun diffBetween(start: String?, finish: String?, timeUnit: ConstUtil.TimeUnit?, sdf: SimpleDateFormat = defaultFormat): Long {
@@ -242,12 +291,35 @@
         return abs(convertTime(startMillis - finishMillis, timeUnit))
     }
 
+    /**
+     * 两个日期字符串之间的时长文本，格式同 [formatMinutesSeconds]，与参数顺序无关。
+     *
+     * @return 时长文本；任一字符串解析失败时返回 null
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDiffBetween(start: String?, finish: String?, sdf: SimpleDateFormat = defaultFormat): String? {
+        val millis = diffBetween(start, finish, ConstUtil.TimeUnit.MSEC, sdf)
+        // A real difference is never negative, so -1 can only stand for a failed parse. Formatted
+        // as a duration it would read "59:59".
+        if (millis == -1L) return null
+        return formatMinutesSeconds(millis)
+    }
+
     @JvmStatic
     fun diffBetween(time1: Date, time2: Date, timeUnit: ConstUtil.TimeUnit?): Long {
         val t1 = getMillis(time1)
         val t2 = getMillis(time2)
         // Truncation happens before abs, so 59999 ms in MIN is 0 in either direction.
         return abs(convertTime(t2 - t1, timeUnit))
+    }
+
+    /**
+     * 两个日期之间的时长文本，格式同 [formatMinutesSeconds]，与参数顺序无关。
+     */
+    @JvmStatic
+    fun formatDiffBetween(time1: Date, time2: Date): String {
+        return formatMinutesSeconds(diffBetween(time1, time2, ConstUtil.TimeUnit.MSEC))
     }
 
     @JvmStatic
